Every login with a stored account, and every logout, revokes the access that the user granted to the app. People who only switch accounts or log out for a while therefore probably have to approve the app again. Logout also never tells its caller when it has finished or whether it failed.

An app should be able to choose plain sign-out instead of revocation, for login and for logout. It should also be able to learn the outcome of a logout, including whether the account was signed out when a later step failed. Existing callers must keep today's behaviour.

The present class has one fixed way to clear an account. Both `logout` and `requestLogin` call `googleSignInClient.signOut()` and chain `revokeAccess()` onto it with `continueWithTask` on `TaskExecutors.MAIN_THREAD`. These two calls do different jobs. Sign-out forgets the account for this app on the device, while revocation withdraws the consent that the user gave to the app.

Revocation suits a "disconnect my account" action, but it is heavy for an ordinary logout. It is heavier still inside `requestLogin`, where the aim is only to let the user pick an account afresh. Once access is revoked, the next sign-in probably has to ask for consent again. An app has no way to avoid this, because neither the constructor nor either method takes anything that affects the chain.

The second gap is in `logout`. It starts the chain and drops the returned task, so a caller cannot wait for the end before it leaves the screen, and a failure is invisible. There is also a subtler loss. `continueWithTask` runs its continuation whether or not the sign-out task succeeded, and the continuation does not look at that task. The chained task therefore carries only the outcome of revocation. Returning that task to the caller would still hide a failed sign-out.

I treat the two gaps as one feature, because both concern how an account is cleared and what the caller learns about it. An `AccountClearing` enum has the values `SIGN_OUT` and `SIGN_OUT_AND_REVOKE`. The constructor takes one as `accountClearing`, with `SIGN_OUT_AND_REVOKE` as the default, so `GoogleNetwork(clientId)` clears accounts as it does today. I prefer an enum to a Boolean because a bare `false` at a call site would not say what is left out. I also mark the constructor with `@JvmOverloads`, so that the constructor with only `clientId` remains available to any Java code.

A setting for the whole instance is not quite enough for logout. One app may offer both "log out" and "disconnect", and these need different clearing with the same network object. The new overload of `logout` therefore takes `clearing` per call, with the configured value as its default, and a handler for the result. The existing `logout(activity)` has to keep its signature, since it overrides a `SocialNetwork` method. It delegates to the overload with an empty handler, so code that knows only the interface also follows the configured choice.

The handler receives a `LogoutResult`, which is either `Success` or `Error`. I could pass the raw exception on, but `getLoginResult` already turns an `ApiException` into a `GoogleLoginError` by its status code, and callers of this class already deal with those errors. I move that `when` into a private function, `toLoginError`, and use it for both login and logout. The codes and their reasons are carried over unchanged, so login failures still give the same errors.

Sharing the mapping has one slightly awkward effect: an unlisted status code during logout gives `NoLogin`, as it does for login. I accept that, because the `ApiException` is still passed as the second argument, and a separate table for logout would have to be kept in step with the first. A failure that is not an `ApiException`, such as a cancelled task with no exception at all, gives `InternalError` without a cause. The lines here only ever pass an `ApiException` as that second argument, so I do not assume that the constructor takes other types.

`Error` also carries `signedOut`. A revocation that runs after sign-out can plausibly fail because no account is signed in any more, and an app should not treat that in the same way as a user who is still logged in. With the flag, a caller can move on to its logged-out state when `signedOut` is true and still record the error. I keep the present order of the two calls, since reversing them would change the behaviour that existing callers get.

Suppose `logout` runs with the default clearing, sign-out succeeds, and revocation fails with status code 4. Under the present lines the caller learns nothing. Under the new lines, the handler of the overload gets `Error` with the `SignInRequired` reason and `signedOut` set to true. Now suppose that sign-out fails with code 7 and revocation succeeds. The present chained task ends as successful, and the failure is lost. The new code keeps the sign-out task beside the chained one, so it reports `NetworkError` with `signedOut` set to false.

For login, take an instance built with `SIGN_OUT` while `storage.zzcs` holds a value. Today `requestLogin` signs out, revokes access and then opens the screen from the completion listener. With the new setting it signs out and then opens the screen, and `revokeAccess()` is never called. When the stored value is null, the screen opens at once, both today and afterwards.

The shared work sits in `clearAccount`, which both paths call after `createClient`. With `SIGN_OUT`, the task to wait for is the sign-out task itself. With `SIGN_OUT_AND_REVOKE`, it is the same continuation that is used today. A single completion listener on that task calls the handler, so the handler runs once per clearing. `requestLogin` ignores the result and opens the screen anyway, because a failed clearing does not block the login today and should not start to.

One detail in `requestLogin` needs care. The expression has the form `?.let { ... } ?: openLoginScreen(activity)`, so a null from the `let` block would open the screen a second time. `clearAccount` returns `Unit`, which is not null, so the right-hand side still runs only when there is no stored account.

When both steps fail, I report the sign-out failure, because that one decides whether the user is still logged in on the device. The revocation error is then dropped, and I consider that acceptable for a single result. The handler may also run after the activity has gone away, since clearing is asynchronous. A caller that updates its views from the handler has to allow for that, as with any task listener.

Tests should pin down the default first: both paths call `signOut()` and then `revokeAccess()`, even when sign-out fails. With `SIGN_OUT`, `revokeAccess()` must not be called, and the login screen must open exactly once after sign-out completes, whether or not it succeeded. For the `logout` overload, I want cases for full success, a failed revocation, a failed sign-out followed by a successful revocation, and a `clearing` argument that overrides the configured value. A few status codes through `getLoginResult`, such as 7, 16 and an unlisted one, would show that moving the mapping changes nothing for login.

@@ -4,7 +4,8 @@
  * sign-in activity with request code 27. The host activity passes its result to getLoginResult,
  * which rebuilds a sign-in result from the intent extras. It then turns the account into a
  * SocialToken, or the failure status into a GoogleLoginError. createClient must run before
- * openLoginScreen, because the client field is lateinit.
+ * openLoginScreen, because the client field is lateinit. AccountClearing decides whether clearing
+ * an account also revokes the access that the user granted, and logout can report its outcome.
  */
 package com.ixdelia.core.socialauth.google
 
@@ -20,14 +21,17 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.ixdelia.core.socialauth.api.SocialAuthError
 import com.ixdelia.core.socialauth.api.SocialNetwork
 import com.ixdelia.core.socialauth.api.SocialToken
 
-class GoogleNetwork(
-    private val clientId: String
+class GoogleNetwork @JvmOverloads constructor(
+    private val clientId: String,
+    /** How an earlier account is cleared on login, and on logout unless the call says otherwise. */
+    private val accountClearing: AccountClearing = AccountClearing.SIGN_OUT_AND_REVOKE
 ) : SocialNetwork {
 
     override val code = "google"
@@ -89,37 +93,27 @@
                         }
                     } ?: onLoginResult(SocialNetwork.LoginResult.Error(GoogleLoginError(GoogleLoginError.EmptyAccount)))
                 } catch (e: ApiException) {
-                    // Codes 12501 and 16 both give the CANCEL reason, and any unlisted code falls
-                    // back to NoLogin; for example, code 7 gives NetworkError.
-                    val error = when (e.mStatus.zzc) {
-                        10 -> GoogleLoginError(GoogleLoginError.DeveloperError, e)
-                        7 -> GoogleLoginError(GoogleLoginError.NetworkError, e)
-                        4 -> GoogleLoginError(GoogleLoginError.SignInRequired, e)
-                        5 -> GoogleLoginError(GoogleLoginError.InvalidAccount, e)
-                        6 -> GoogleLoginError(GoogleLoginError.ResolutionRequired, e)
-                        12501 -> GoogleLoginError(SocialAuthError.Reason.CANCEL, e)
-                        8 -> GoogleLoginError(GoogleLoginError.InternalError, e)
-                        14 -> GoogleLoginError(GoogleLoginError.Interrupted, e)
-                        17 -> GoogleLoginError(GoogleLoginError.ApiNotConnected, e)
-                        13 -> GoogleLoginError(GoogleLoginError.Error, e)
-                        16 -> GoogleLoginError(SocialAuthError.Reason.CANCEL, e)
-                        15 -> GoogleLoginError(GoogleLoginError.Timeout, e)
-                        else -> GoogleLoginError(GoogleLoginError.NoLogin, e)
-                    }
-                    onLoginResult(SocialNetwork.LoginResult.Error(error))
+                    onLoginResult(SocialNetwork.LoginResult.Error(toLoginError(e)))
                 }
             }
         }
     }
 
     override fun logout(activity: Activity) {
+        // This signature has no completion signal, so the outcome is dropped.
+        logout(activity) { }
+    }
+
+    /**
+     * Clears the account and reports the outcome once, when the last step has completed.
+     */
+    fun logout(
+        activity: Activity,
+        clearing: AccountClearing = accountClearing,
+        onLogoutResult: (LogoutResult) -> Unit
+    ) {
         createClient(activity)
-        // Revocation runs on the main thread only after sign-out completes, and the caller gets no
-        // completion signal.
-        googleSignInClient.signOut()
-            .continueWithTask(TaskExecutors.MAIN_THREAD, {
-                googleSignInClient.revokeAccess()
-            })
+        clearAccount(clearing, onLogoutResult)
     }
 
     fun openLoginScreen(activity: Activity) {
@@ -156,16 +150,12 @@
     override fun requestLogin(activity: Activity) {
         createClient(activity)
 
-        // A previously signed-in account is signed out and revoked before the sign-in screen opens
+        // A previously signed-in account is cleared as configured before the sign-in screen opens
         val storage = zzq.zzd(activity)
         // The stored value is read under a lock on the storage object. The screen opens once
-        // sign-out and revoke complete, whether or not they succeed.
+        // clearing completes, whether or not it succeeds.
         synchronized(storage) { storage.zzcs }?.let {
-            googleSignInClient.signOut()
-                .continueWithTask(TaskExecutors.MAIN_THREAD, {
-                    googleSignInClient.revokeAccess()
-                })
-                .addOnCompleteListener { openLoginScreen(activity) }
+            clearAccount(accountClearing) { openLoginScreen(activity) }
         } ?: openLoginScreen(activity)
     }
 
@@ -182,4 +172,64 @@
                 googleSignInClient = GoogleSignInClient(activity, options)
             }
     }
+
+    private fun clearAccount(clearing: AccountClearing, onCleared: (LogoutResult) -> Unit) {
+        val signOutTask = googleSignInClient.signOut()
+        val clearTask: Task<Void> = when (clearing) {
+            AccountClearing.SIGN_OUT -> signOutTask
+            // Revocation runs on the main thread after sign-out completes, even if that failed
+            AccountClearing.SIGN_OUT_AND_REVOKE ->
+                signOutTask.continueWithTask(TaskExecutors.MAIN_THREAD, {
+                    googleSignInClient.revokeAccess()
+                })
+        }
+        clearTask.addOnCompleteListener { onCleared(toLogoutResult(signOutTask, clearTask)) }
+    }
+
+    private fun toLogoutResult(signOutTask: Task<Void>, clearTask: Task<Void>): LogoutResult {
+        val signedOut = signOutTask.isSuccessful
+        if (signedOut && clearTask.isSuccessful) {
+            return LogoutResult.Success
+        }
+        // clearTask does not carry a sign-out failure when revocation follows, so that one is
+        // taken from signOutTask.
+        val failure = (if (signedOut) clearTask else signOutTask).exception
+        val error = if (failure is ApiException) {
+            toLoginError(failure)
+        } else {
+            GoogleLoginError(GoogleLoginError.InternalError)
+        }
+        return LogoutResult.Error(error, signedOut)
+    }
+
+    // Codes 12501 and 16 both give the CANCEL reason, and any unlisted code falls back to NoLogin;
+    // for example, code 7 gives NetworkError.
+    private fun toLoginError(e: ApiException): GoogleLoginError = when (e.mStatus.zzc) {
+        10 -> GoogleLoginError(GoogleLoginError.DeveloperError, e)
+        7 -> GoogleLoginError(GoogleLoginError.NetworkError, e)
+        4 -> GoogleLoginError(GoogleLoginError.SignInRequired, e)
+        5 -> GoogleLoginError(GoogleLoginError.InvalidAccount, e)
+        6 -> GoogleLoginError(GoogleLoginError.ResolutionRequired, e)
+        12501 -> GoogleLoginError(SocialAuthError.Reason.CANCEL, e)
+        8 -> GoogleLoginError(GoogleLoginError.InternalError, e)
+        14 -> GoogleLoginError(GoogleLoginError.Interrupted, e)
+        17 -> GoogleLoginError(GoogleLoginError.ApiNotConnected, e)
+        13 -> GoogleLoginError(GoogleLoginError.Error, e)
+        16 -> GoogleLoginError(SocialAuthError.Reason.CANCEL, e)
+        15 -> GoogleLoginError(GoogleLoginError.Timeout, e)
+        else -> GoogleLoginError(GoogleLoginError.NoLogin, e)
+    }
+
+    /** SIGN_OUT keeps the access that the user granted, and SIGN_OUT_AND_REVOKE withdraws it. */
+    enum class AccountClearing {
+        SIGN_OUT,
+        SIGN_OUT_AND_REVOKE
+    }
+
+    sealed class LogoutResult {
+        object Success : LogoutResult()
+
+        /** signedOut is true when sign-out succeeded and only the revocation failed. */
+        class Error(val error: GoogleLoginError, val signedOut: Boolean) : LogoutResult()
+    }
 }
